The drawing tests place single taps in plane coordinates, but every drag or swipe is still written as raw touch calls at pixel positions worked out by hand from half the surface width. Those calls are hard to read and easy to get wrong. Both existing drags also move only along x, so nothing checks that dragging a node up the screen raises it in the plane, or that a drag moves both of its coordinates at once. Drags should be written in plane coordinates like taps, and a case should cover a diagonal drag of a node in edit mode.

The `draw` helper already turns a plane point into surface pixels. Plane x goes to (x + 1) * half, and plane y, which points up, goes to (1 - y) * half, where half is half the surface width. A tap is then a down and an up at that spot. Drags get no such help. In `undoClearAndTheControlsMessages` the swipe is written out as a down at (half, half), a loop of moves at (1 + 0.1 * step) * half and an up at 1.3 * half, with a comment explaining that this ends at x = 0.3. In `aNodeDraggedFillsXyAndTypedValuesAreWrittenBack` the drag is three touches at 1.5 * half and 1.6 * half, and a comment explains that this is OUTER[1] moved by 0.1. The reader has to reverse the mapping to see which plane points are meant.

Both drags also hold the pixel y fixed. So the y flip is only ever checked for taps, never for a node that follows the finger in edit mode. If the drag path converted y without the flip, the present tests would still pass.

I want a `drag(from, to, steps)` helper next to `draw`. It takes two plane points and a number of moves. It puts the finger down at `from`, sends `steps` moves at evenly spaced points along the straight line, lifts at `to`, and then calls `idle()` as `draw` does. It uses the same two formulas as `draw`, so taps and drags cannot disagree on the mapping.

I considered a lower-level helper that sends one touch action at one plane point, with `draw` built on it. That would change `draw`'s body without adding coverage. The more useful piece is the interpolation, which is where the hand-written loops are. Passing the number of steps lets the existing swipe keep its three intermediate moves and the existing drag keep its single move, so both send the same event sequence as now.

Worked out for the swipe: `drag({0, 0}, {0.3, 0}, 3)` sends a down at (half, half). The moves go to plane x 0.1, 0.2 and 0.3, which is 1.1, 1.2 and 1.3 times half, with y at 0, so pixel y stays at half. The up is at 1.3 * half. That is the sequence written out by hand today. The assertion that the lifted finger leaves one node at x 0.3 with a 1e-6 tolerance still holds, since (0.3f + 1) and 1.3f differ by at most one float step near 1.3.

For the edit-mode drag, `drag(OUTER[1], {0.6, -0.5}, 1)` puts the finger down at (1.5 * half, 1.5 * half), moves once to (1.6 * half, 1.5 * half) and lifts there, which is again the current sequence. The later checks that the fields show 0.5 and -0.5, that node 1 sits at x 0.6 and that there are still four nodes stay as they are. The only difference in both tests is the extra `idle()` after the lift, the same settling that `draw` already does after its taps. I rewrite the comments around both drags so they describe plane points instead of pixel factors.

The new case opens the screen, draws OUTER, switches to edit mode and drags OUTER[2] from (0.5, 0.5) to (0.3, 0.7) in four moves. On screen the finger goes left and up, from 1.5 * half to 1.3 * half in pixel x and from 0.5 * half to 0.3 * half in pixel y. If the drag path flips y correctly, node 2 ends at x 0.3 and y 0.7. If it did not flip y, the node would move down to about 0.3 instead, and the y assertion would catch that. Using four moves rather than one also checks that a node follows a longer drag to where the finger stops. The float sums along the way add far less error than the 1e-6 tolerance the file already uses.

The new case should also pin down three other things. The X and Y fields still hold 0.5 and 0.5 from when the node was picked, as the existing drag test shows for OUTER[1]. The neighbour OUTER[1] keeps x 0.5. The node count stays at four, so the drag moved one node and added none.

@@ -104,6 +104,23 @@
         idle();
     }
 
+    /**
+     * A finger put down at one plane point, moved in equal steps along the straight line to
+     * another, and lifted there.
+     */
+    private void drag(float[] from, float[] to, int steps) {
+        // Uses the same plane-to-pixel mapping as draw.
+        float half = surface.getWidth() / 2f;
+        touch(surface, MotionEvent.ACTION_DOWN, (from[0] + 1) * half, (1 - from[1]) * half);
+        for (int step = 1; step <= steps; step++) {
+            float x = from[0] + (to[0] - from[0]) * step / steps;
+            float y = from[1] + (to[1] - from[1]) * step / steps;
+            touch(surface, MotionEvent.ACTION_MOVE, (x + 1) * half, (1 - y) * half);
+        }
+        touch(surface, MotionEvent.ACTION_UP, (to[0] + 1) * half, (1 - to[1]) * half);
+        idle();
+    }
+
     private void tapControl(int id) {
         tap(arbitrary.get().findViewById(id));
     }
@@ -179,15 +196,9 @@
         tapControl(R.id.layout_undo);
         assertEquals("No co-ordinates available", ShadowToast.getTextOfLatestToast());
 
-        // A swipe places one node, where the finger lifts.
-        float half = surface.getWidth() / 2f;
-        // Down at the surface centre, plane (0, 0). The moves carry the finger to 1.1, 1.2 and 1.3
-        // times half, so the lift at 1.3 * half gives x = 0.3.
-        touch(surface, MotionEvent.ACTION_DOWN, half, half);
-        for (int step = 1; step <= 3; step++) {
-            touch(surface, MotionEvent.ACTION_MOVE, (1 + 0.1f * step) * half, half);
-        }
-        touch(surface, MotionEvent.ACTION_UP, 1.3f * half, half);
+        // A swipe places one node, where the finger lifts. It starts at the surface centre, plane
+        // (0, 0), and moves in three steps of 0.1 to x = 0.3.
+        drag(new float[]{0f, 0f}, new float[]{0.3f, 0f}, 3);
         assertEquals(1, BeamState.nodes.size());
         // The 1e-6 tolerance absorbs float rounding in the screen-to-plane conversion.
         assertEquals(0.3f, BeamState.nodes.get(0).xPosition, 1e-6f);
@@ -201,12 +212,8 @@
         tapControl(R.id.layout_edit);
         assertEquals(View.VISIBLE, arbitrary.get().findViewById(R.id.layout_editXY).getVisibility());
 
-        float half = surface.getWidth() / 2f;
-        // Touches OUTER[1] at (1.5 * half, 1.5 * half) and drags right by 0.1 * half, which is 0.1
-        // in plane units.
-        touch(surface, MotionEvent.ACTION_DOWN, 1.5f * half, 1.5f * half);
-        touch(surface, MotionEvent.ACTION_MOVE, 1.6f * half, 1.5f * half);
-        touch(surface, MotionEvent.ACTION_UP, 1.6f * half, 1.5f * half);
+        // Touches OUTER[1] at (0.5, -0.5) and drags it right by 0.1 in one move.
+        drag(OUTER[1], new float[]{0.6f, -0.5f}, 1);
         EditText x = arbitrary.get().findViewById(R.id.editX);
         EditText y = arbitrary.get().findViewById(R.id.editY);
         // The fields hold the node's coordinates from when it was picked, 0.5 and -0.5, while the
@@ -234,6 +241,24 @@
         tapControl(R.id.img_edit_XY);
         assertEquals("Enter input within -1.0 to +1.0", ShadowToast.getTextOfLatestToast());
         assertEquals(0.7f, BeamState.nodes.get(1).xPosition, 1e-6f);
+    }
+
+    @Test
+    public void aNodeDraggedUpAndLeftFollowsTheFingerOnBothAxes() {
+        openArbitrary();
+        draw(OUTER);
+        tapControl(R.id.layout_edit);
+        // Picks OUTER[2] at (0.5, 0.5) and carries it to (0.3, 0.7) in four moves. Plane y points
+        // up, so the finger moving up the screen raises the node.
+        drag(OUTER[2], new float[]{0.3f, 0.7f}, 4);
+        assertEquals(0.3f, BeamState.nodes.get(2).xPosition, 1e-6f);
+        assertEquals(0.7f, BeamState.nodes.get(2).yPosition, 1e-6f);
+        // The fields still hold where the node was picked.
+        assertEquals("0.5", ((EditText) arbitrary.get().findViewById(R.id.editX)).getText().toString());
+        assertEquals("0.5", ((EditText) arbitrary.get().findViewById(R.id.editY)).getText().toString());
+        // Only the picked node moves, and none is added.
+        assertEquals(0.5f, BeamState.nodes.get(1).xPosition, 0f);
+        assertEquals(4, BeamState.nodes.size());
     }
 
     @Test
